Rotating the device, or any other recreation of the main screen, always throws the user back to the book list. If they were reading Favorites, Notes, Marcadores 2, Frases Celebres, Configuración or Imagenes, that screen is lost. Its fragment is replaced by the book list, and the toolbar title, the visible container and the app bar elevation no longer match what was shown.

After a recreation, the drawer screen that was open should come back as it was. A fresh launch should still open on the book list, and picking drawer items should behave as it does now.

Today `onCreate` always runs the same startup transaction: it replaces `R.id.content` with a new `BookFragment`. It does this without looking at `savedInstanceState`. On a first launch that is right. On a recreation it is not. By the time `super.onCreate` returns, the fragment manager has already put back whatever fragment was in `R.id.content`, for example a `FavoritesFragment`. The unconditional replace then throws that away.

The rest of the screen state is lost too, because it lives only in views changed in code. `onNavigationItemSelected` flips `ll_frame` and `ll_main`, sets the action bar title and sets the app bar elevation to `elevationPx` or 0. Nothing records which drawer item produced that state. So a rotation brings back whatever the layout declares, plus the default title from `setSupportActionBar`.

Take a concrete case. The user opens Notes, so `ll_frame` is VISIBLE, `ll_main` is GONE, the title is `title_fragment_note` and the elevation is `elevationPx`, about 12 px on a 480 dpi screen. Then they rotate. Today the activity ends on a fresh `BookFragment` in `R.id.content`, with the layout's default container visibility, the default title and whatever elevation the layout gives. After the change, the restored `NotesFragment` stays. `ll_frame` is VISIBLE, `ll_main` is GONE, the title is `title_fragment_note` again and the elevation is `elevationPx` again.

The cause has two parts. There is no record of the current drawer screen, and the screen chrome can only be applied from inside `onNavigationItemSelected`, mixed with the fragment replacement. The fix needs both. I will keep the id of the drawer item that is currently shown in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` to reapply the chrome. The startup `BookFragment` transaction moves under `savedInstanceState == null`, so a recreation keeps the fragment the system restored.

To reapply the chrome I need the per-item mapping in one place that both paths can call. Right now that mapping is a switch where every screen case repeats the same four steps with two variants: set the two visibilities, set the title, set the elevation. Only `nav_book` uses GONE/VISIBLE and elevation 0. I am pulling this into a private `showScreen(int itemId, boolean replaceFragment)`. Its switch only picks the fragment class and sets the title. The title needs separate calls because some are string resources and some are literal strings. The visibility and elevation are then set once, using whether the id is `nav_book`.

With `replaceFragment` true, `showScreen` replaces `R.id.content` with a new instance, inside the same empty-catch `try` as before. With it false, it only applies the chrome. The restore path in `onCreate` passes false, because the fragment is already back. Ids that are not screens hit `default` and return without touching anything or changing `currentScreenId`.

I considered storing the fragment class name instead of the item id. The item id is better for two reasons: it is the key the whole drawer already uses, and the title mapping keys on it. The saved value only lives in the instance-state bundle. It is not persisted in preferences or anywhere a server or saved data depends on, so its form can change freely later.

`onNavigationItemSelected` becomes much smaller. The connectivity check for `imagenes` stays there, because it is a navigation-time decision. If wifi or mobile is connected it calls `showScreen(R.id.imagenes, true)`, and otherwise it shows the same "Necesita internet" toast. I am folding the two identical connected branches into one condition. The rate and share cases stay exactly as they are. A new `default` case sends every other item to `showScreen(item.getItemId(), true)`. `clearMenuIconTints()`, the drawer close and the `return true` are kept, so tests that drive the method directly get the same results.

The restore call in `onCreate` must come after `elevationPx` is computed. Otherwise a restored fragment screen would get elevation 0.0. It must also come after `setSupportActionBar(toolbar)`, so that `getSupportActionBar()` is not null. I am placing it right after `packageName = getPackageName();`, which is after both. The theme color code further down only touches the toolbar background and status bar, so it does not fight with the title or elevation.

Restoring `imagenes` deliberately skips the connectivity check. The `ImageFragment` is already back in the container, and showing the toast again or hiding the screen because the network dropped during a rotation would be surprising. If the saved id is missing, `getInt` falls back to `R.id.nav_book`; an otherwise unexpected id is returned as it is and matches no case. In that case `showScreen` applies the book-screen chrome, or for a stray id nothing at all. Neither case crashes.

`currentScreenId` starts at `R.id.nav_book`, matching a fresh launch. It is only updated inside `showScreen` after a real screen was chosen. Rate, share and the offline images tap therefore do not change what gets saved, which matches what stays on screen in those cases.

The javadoc on `onNavigationItemSelected` currently explains the null-`fragmentClass` path. That path no longer exists, because the non-screen cases never reach a `newInstance` call. I am rewriting it to describe the new flow. The comment on the startup transaction also has to say that it only runs on a fresh start.

Some existing behaviour stays the same. Each screen still gets the same title string, and `nav_book` still shows `ll_main` with elevation 0. A missing connection still produces only the toast. Rate and share still fire their intents and close the drawer. One small ordering difference: visibility is now set after the title rather than before it. Both happen synchronously on the main thread, so nothing can observe the difference.

A test should recreate the activity after selecting `nav_note` and assert several things: `R.id.content` holds a `NotesFragment`, `ll_frame` is VISIBLE, `ll_main` is GONE and the action bar title is `title_fragment_note`. A second case should recreate after `nav_book` and see the book chrome with elevation 0. A third should select `nav_rate` after `nav_fav`, recreate, and still find Favorites, proving that non-screen items do not overwrite the saved id.

@@ -155,6 +155,13 @@
      * App bar elevation for fragment screens, computed in onCreate from the display density.
      */
     private float elevationPx;
+    /**
+     * Drawer item whose screen is shown right now. It starts as the book screen, is updated only
+     * by showScreen and is saved in onSaveInstanceState, so a recreated activity brings back the
+     * same screen instead of falling back to the book list.
+     */
+    private int currentScreenId = R.id.nav_book;
+    private static final String STATE_SCREEN = "current_screen";
     ViewPager viewPager;
     TabLayout tabLayout;
     private AdView adView;
@@ -371,10 +378,14 @@
 
 
         //**** MOSTRAMOS EL BookFragment AL INICIAR
-       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-       // BookFragment is shown on startup, the same screen the nav_book item restores.
-       fragmentTransaction.replace(R.id.content, new BookFragment());
-       fragmentTransaction.commit();
+       // BookFragment is shown on a fresh start, the same screen the nav_book item restores. On a
+       // recreation the fragment manager has already put back the screen that was showing, so it
+       // is not replaced here.
+       if (savedInstanceState == null) {
+           FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+           fragmentTransaction.replace(R.id.content, new BookFragment());
+           fragmentTransaction.commit();
+       }
 
     /*-------------- Elevacion del appbar: 4dp convertidos a pixeles --------------*/
     Resources r = getResources();
@@ -382,6 +393,12 @@
     // 12 px.
     elevationPx = 4 * (r.getDisplayMetrics().densityDpi / 160f);
     packageName = getPackageName();
+
+    // On a recreation the drawer screen that was showing gets back its title, visible container
+    // and app bar elevation. Its fragment is already in R.id.content, so it is not replaced.
+    if (savedInstanceState != null) {
+        showScreen(savedInstanceState.getInt(STATE_SCREEN, R.id.nav_book), false);
+    }
 
     ImageView boton4 = this.findViewById(R.id.boton4);
     boton4.setOnClickListener(new View.OnClickListener() {
@@ -471,105 +488,98 @@
         }
     }
     /**
-     * Fragment screens show ll_frame, hide ll_main and raise the app bar by elevationPx. The book
-     * screen reverses both and sets elevation 0. Rate and share, and the images item when offline,
-     * leave fragmentClass null. newInstance then throws inside the empty catch, so the current
-     * fragment stays in place.
+     * Shows the screen of a drawer item: its title, which container is visible and the app bar
+     * elevation. Fragment screens show ll_frame, hide ll_main and raise the app bar by
+     * elevationPx. The book screen reverses both and sets elevation 0. When replaceFragment is
+     * true a new instance of the screen's fragment goes into R.id.content. Ids that are not
+     * screens change nothing, and currentScreenId keeps its value.
+     */
+    private void showScreen(int itemId, boolean replaceFragment) {
+        /*-------------- Agarrando la referencia del appbar --------------*/
+        AppBarLayout appbar =  findViewById(R.id.appbar);
+        /*-------------- Referencia del contenedor principal donde se visualizan las fragments --------------*/
+        LinearLayout llfrag = findViewById(R.id.ll_frame);
+        LinearLayout llmain = findViewById(R.id.ll_main);
+        Class fragmentClass;
+        switch (itemId)
+        {
+            case R.id.nav_fav:
+                fragmentClass = FavoritesFragment.class;
+                getSupportActionBar().setTitle(R.string.title_fragment_fav);
+                break;
+            case R.id.nav_note:
+                fragmentClass = NotesFragment.class;
+                getSupportActionBar().setTitle(R.string.title_fragment_note);
+                break;
+            case R.id.colors:
+                fragmentClass = ColorFragment.class;
+                getSupportActionBar().setTitle("Marcadores 2");
+                break;
+            case R.id.nav_book:
+                fragmentClass = BookFragment.class;
+                getSupportActionBar().setTitle(R.string.app_name);
+                break;
+            case R.id.frases:
+                fragmentClass = PhraseFragment.class;
+                getSupportActionBar().setTitle("Frases Celebres");
+                break;
+            case R.id.tex_config:
+                fragmentClass = FontConfigFragment.class;
+                getSupportActionBar().setTitle("Configuración");
+                break;
+            case R.id.imagenes:
+                fragmentClass = ImageFragment.class;
+                getSupportActionBar().setTitle("Imagenes");
+                break;
+            default:
+                return;
+        }
+        boolean isBook = itemId == R.id.nav_book;
+        llfrag.setVisibility(isBook ? View.GONE : View.VISIBLE);
+        llmain.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            appbar.setElevation(isBook ? 0 : elevationPx);
+        }
+        if (replaceFragment) {
+            try
+            {
+                Fragment fragment = (Fragment) fragmentClass.newInstance();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.content, fragment);
+                fragmentTransaction.commit();
+
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+        currentScreenId = itemId;
+    }
+
+    /**
+     * Screen items go through showScreen, which also records the choice so it survives a
+     * recreation. Rate and share only start their intents, and the images item shows a toast
+     * instead of a screen when offline, so in those cases the current fragment stays in place.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        /*-------------- Agarrando la referencia del appbar --------------*/
-        AppBarLayout appbar =  findViewById(R.id.appbar);
         // Called on every selection so icons show their own colors, matching
         // setItemIconTintList(null) in onCreate.
         clearMenuIconTints();
-        /*-------------- Referencia del contenedor principal donde se visualizan las fragments --------------*/
-        LinearLayout llfrag = findViewById(R.id.ll_frame);
-        LinearLayout llmain = findViewById(R.id.ll_main);
-        Class fragmentClass = null;
         switch (item.getItemId())
         {
-            //**** COMENZAMOS A NAVEGACION EL DRAWABLE CON EL FRAGMENT
-            case R.id.nav_fav:
-                llfrag.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
-                fragmentClass = FavoritesFragment.class;
-                getSupportActionBar().setTitle(R.string.title_fragment_fav);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    appbar.setElevation(elevationPx);
-                }
-                break;
-            case R.id.nav_note:
-                llfrag.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
-                fragmentClass = NotesFragment.class;
-                getSupportActionBar().setTitle(R.string.title_fragment_note);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    appbar.setElevation(elevationPx);
-                }
-                break;
-            case R.id.colors:
-                llfrag.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
-                fragmentClass = ColorFragment.class;
-                getSupportActionBar().setTitle("Marcadores 2");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    appbar.setElevation(elevationPx);
-                }
-                break;
-            case R.id.nav_book:
-                llfrag.setVisibility(View.GONE);
-                llmain.setVisibility(View.VISIBLE);
-                fragmentClass = BookFragment.class;
-                getSupportActionBar().setTitle(R.string.app_name);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    appbar.setElevation(0);
-                }
-                break;
-
-                case R.id.frases:
-                llfrag.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
-                fragmentClass = PhraseFragment.class;
-                getSupportActionBar().setTitle("Frases Celebres");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    appbar.setElevation(elevationPx);
-                }
-                break;
-            case R.id.tex_config:
-                llfrag.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
-                fragmentClass = FontConfigFragment.class;
-                getSupportActionBar().setTitle("Configuración");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    appbar.setElevation(elevationPx);
-                }
-                break;
             case R.id.imagenes:
                 //Verificando internet
                 ConnectivityManager cm =
                         (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Wi-Fi is checked first and mobile data second. Either one opens the image
-                // screen; with neither connected, only a toast is shown.
+                // Wi-Fi and mobile data are both checked. Either one opens the image screen;
+                // with neither connected, only a toast is shown.
                 NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo netInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (netInfo != null && netInfo.isConnected()) {
-                    llfrag.setVisibility(View.VISIBLE);
-                    llmain.setVisibility(View.GONE);
-                    fragmentClass = ImageFragment.class;
-                    getSupportActionBar().setTitle("Imagenes");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        appbar.setElevation(elevationPx);
-                    }
-                }
-                else if (netInfo2 != null && netInfo2.isConnected()) {
-                    llfrag.setVisibility(View.VISIBLE);
-                    llmain.setVisibility(View.GONE);
-                    fragmentClass = ImageFragment.class;
-                    getSupportActionBar().setTitle("Imagenes");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        appbar.setElevation(elevationPx);
-                    }
+                if ((netInfo != null && netInfo.isConnected())
+                        || (netInfo2 != null && netInfo2.isConnected())) {
+                    showScreen(R.id.imagenes, true);
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Necesita internet", Toast.LENGTH_LONG).show();
@@ -592,18 +602,11 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Compartir via..."));
                 break;
-        }
-        try
-        {
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.commit();
-
-        }
-        catch(Exception e)
-        {
-
+            default:
+                //**** COMENZAMOS A NAVEGACION EL DRAWABLE CON EL FRAGMENT
+                // Every other item is a screen; ids that are not screens change nothing.
+                showScreen(item.getItemId(), true);
+                break;
         }
 
         //**** CERRAMOS EL DRAWER
@@ -613,6 +616,12 @@
 
         // Returning true marks the tapped item as the selected one.
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept here; the fragment manager saves the fragment itself.
+        outState.putInt(STATE_SCREEN, currentScreenId);
     }
     @Override
     public void onResume() {
